The species screen lists entries in whatever order the race mapping hands them over, so with more than a few species the list is hard to scan. The current species is shown only by a one-pixel red bar, and a species with one subtype reads "1 Klassen". The "Spezies ändern" button also starts out enabled before anything is picked. Pressing it then does nothing.

The list should be sorted alphabetically by displayed name, ignoring case. The current species should also be labelled in text. The subtype count should use the right singular and plural. The button should start in the state that matches the current selection.

Right now `init` walks `RaceMapping.baseSpecies()` and adds a `SpeciesEntry` for every species that lacks the CAMERA, MONSTER and ANIMAL flags and has no `base`. The list order is simply the iteration order of that mapping, which is probably registration order. That order means nothing to a player looking for a species by name. This is the main gap I want to close. It fits the screen's own job: it is a chooser, and a chooser should be easy to scan.

The second weakness is in `draw`. The only sign of the player's species is `Drawing.drawRect(x, y, 1, 44, 0xFFAF0000)`, a one-pixel bar at the left edge. The line under the name exists only when `subTypes` is non-empty, and it always reads `size()+" Klassen"`. So a species with a single subtype shows "1 Klassen", and a current species without subtypes has no text of its own at all. I want that second line to carry both facts. It will show the class count with proper number, "1 Klasse" or "2 Klassen", and a marker for the current entry. The result reads "Aktuell" when there are no classes, and for example "3 Klassen, aktuell" when there are.

The third weakness concerns the button. `selectButton.enabled` is written only inside `SpeciesEntry.select`. In `init` the button is freshly created and nothing ever sets its state, so it is enabled whether or not an entry is selected. `use` returns quietly when `getSelected()` is null, so nothing breaks, but the screen offers an action it will not perform. The rule deciding enablement also lives inline in `select` as one long assignment-in-condition. I need the same rule at init time, so I lift it into a private `canChoose(SpeciesClient)` on the outer class. Both places then call it. The long comment that explains the rule moves with it, because it describes that method now, not the `select` body.

For the ordering I build a local `ArrayList<SpeciesClient>` with the same filter as before, sort it, and only then add the entries. The sort uses a static comparator over `display` with `String.CASE_INSENSITIVE_ORDER`. I sort the species rather than the entries so the filter stays a plain loop and `elements` is filled exactly once. `List.sort` is stable, so two species with the same display name keep their mapping order relative to each other. That means the result is still deterministic.

I thought about putting the current species first and the rest alphabetically below it. I decided against it. The list instance is a singleton, and the selection probably survives a rebuild in some form, maybe as an index. If the player changes species, a "current first" order would shuffle entries between two openings of the screen, and a kept index could land on a different species. A purely alphabetical order depends only on the set of species. That set does not change with the player's choice, so it is stable across rebuilds. The stronger text marker makes the current entry easy to find without moving it.

For the label I add a static `describe(SpeciesClient, boolean current)` that returns the text for the second line, or null when there is nothing to say. `draw` computes `current` once through a new `isCurrent` helper. That helper keeps the comparison against `getBaseSpecies()`, so a player of a subspecies still sees the parent entry marked, as before. `draw` then uses `current` for both the bar and the label. The text stays at `y+18` in `0xFFC0C0C0`, exactly where the class count sits today, so the layout within the 48-pixel slot does not change. I deliberately do not name the exact subspecies here. I only know that `getSpecies()` can be compared by reference with a `SpeciesClient`, not that it exposes a `display` field, so I leave it out.

At the end of `init`, once `selectButton` exists, I read `getSelected()`. The button is enabled only if an entry is selected and `canChoose` accepts its species. If `getSelected()` returns null, which is the likely case on a fresh screen, the button is now disabled. After an entry is clicked, `select` sets the state exactly as it always did. If the list framework does keep a selection across `init`, the button still comes up in the state `select` would have given it. I still have to check that `getSelected()` is safe to call right after `elements` is repopulated. It probably is, since `use` already calls it at arbitrary times.

Take two examples. Suppose the mapping yields two qualifying species displayed as "Zwerg" and then "elf". The player has "Zwerg" with no subtypes, and "elf" has one subtype. Today the list shows "Zwerg" above "elf". The "Zwerg" entry has the red bar and no second line, and "elf" reads "1 Klassen". The button is enabled before any click. With the new lines the list shows "elf" above "Zwerg", because case is ignored. "elf" reads "1 Klasse". "Zwerg" keeps the bar and now reads "Aktuell". The button is disabled until something is selected. Clicking "Zwerg" leaves it disabled, as `canChoose` rejects a subtype-less species the player already has. Second case: the player is a subspecies of a base with three subtypes. That entry reads "3 Klassen, aktuell" and stays selectable, because `subTypes` is non-empty.

Nothing sent to the server changes. `use` still sends `SET_SPECIES` with `RaceMapping.getId(entry.species)` or opens a `GuiSubspecies`, and it depends on the entry rather than the list position. The navigation from the character screen still goes through `GuiSpecies.INSTANCE`, which keeps its name and type. The filter flags and the `base == null` test stay as they are. The changes that can be seen are the sorted order, the new label text, the corrected singular, and the button's starting state.

A test should check several things. The entries come out sorted case-insensitively, and equal names keep mapping order. `describe` returns null for a non-current species without subtypes, "1 Klasse" for one subtype, "Aktuell" for a current species without subtypes, and "2 Klassen, aktuell" for a current species with two. After `init` with no selection the button is disabled. `canChoose` matches the old inline rule in all three of its branches.

@@ -22,6 +22,10 @@
 import common.data.CommonFlag;
 import common.data.PlayerAction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class GuiSpecies extends GuiList<GuiSpecies.SpeciesEntry> implements ButtonCallback {
 	protected class SpeciesEntry implements ListEntry {
 		private final SpeciesClient species;
@@ -34,28 +38,31 @@
 		public void draw(int x, int y, int width, int height, int mouseX, int mouseY, boolean hovered) {
 			// The marker compares against the base species, so a player of a subspecies still sees
 			// the parent entry marked.
-			if (GuiSpecies.this.gm.player != null && this.species == GuiSpecies.this.gm.player.getBaseSpecies())
+			boolean current = GuiSpecies.this.isCurrent(this.species);
+			if (current)
 				Drawing.drawRect(x, y, 1, 44, 0xFFAF0000);
 			Drawing.drawText(this.species.display, Gui.FONT, x+3, y, 0xFF000000|this.species.color);
-			// The number of subtypes is drawn 18 pixels below the name, only when the species has
-			// any.
-			if (!this.species.subTypes.isEmpty()) Drawing.drawText(this.species.subTypes.size()+" Klassen",
-					Gui.FONT, x+3, y+18, 0xFFC0C0C0);
+			// The number of subtypes and the current marker are drawn 18 pixels below the name,
+			// only when there is something to show.
+			String info = describe(this.species, current);
+			if (info != null)
+				Drawing.drawText(info, Gui.FONT, x+3, y+18, 0xFFC0C0C0);
 		}
 
 		@Override
 		public void select(boolean dclick, int mx, int my) {
-			// Enabled when there is no player, when the species has subtypes (so the subtype list
-			// can be reopened even for the current species), or when it differs from the player's
-			// species. For example, a species without subtypes that the player already has stays
-			// disabled.
-			if ((GuiSpecies.this.selectButton.enabled = GuiSpecies.this.gm.player == null ||
-					!this.species.subTypes.isEmpty() || this.species != GuiSpecies.this.gm.player.getSpecies()) && dclick)
+			// The button follows the same rule that is applied when the screen is rebuilt.
+			if ((GuiSpecies.this.selectButton.enabled = GuiSpecies.this.canChoose(this.species)) && dclick)
 				use(selectButton, PressType.PRIMARY);
 		}
 	}
 
 	public static final GuiSpecies INSTANCE = new GuiSpecies();
+
+	// Alphabetical by displayed name, ignoring case. The sort is stable, so equal names keep
+	// the order of the mapping.
+	private static final Comparator<SpeciesClient> ORDER =
+			Comparator.comparing((SpeciesClient species) -> species.display, String.CASE_INSENSITIVE_ORDER);
 
 	private GuiSpecies() {}
 
@@ -65,12 +72,20 @@
 		this.setDimensions(0, width, height, 28, height-24-4);
 		this.elements.clear();
 		// Keeps only species that have none of the CAMERA, MONSTER or ANIMAL flags and no base of
-		// their own.
+		// their own, then lists them in alphabetical order.
+		List<SpeciesClient> list = new ArrayList<SpeciesClient>();
 		for (SpeciesClient species : RaceMapping.baseSpecies())
 			if (!species.hasFlag(CommonFlag.CAMERA) && !species.hasFlag(CommonFlag.MONSTER)
-					&& !species.hasFlag(CommonFlag.ANIMAL) && species.base == null) this.elements.add(new SpeciesEntry(species));
+					&& !species.hasFlag(CommonFlag.ANIMAL) && species.base == null) list.add(species);
+		list.sort(ORDER);
+		for (SpeciesClient species : list)
+			this.elements.add(new SpeciesEntry(species));
 		this.add(new NavButton(width/2-320-1, height-26, 0, 0, GuiChar.INSTANCE, "Zur\u00fcck"));
 		this.selectButton = this.add(new ActButton(width/2+1, height-26, 0, 0, this, "Spezies \u00e4ndern"));
+		// The button starts in the state the current selection calls for, disabled when there is
+		// none.
+		SpeciesEntry selected = this.getSelected();
+		this.selectButton.enabled = selected != null && this.canChoose(selected.species);
 	}
 
 	private ActButton selectButton;
@@ -83,6 +98,30 @@
 	@Override
 	public int getSlotHeight() {
 		return 48;
+	}
+
+	// A species counts as current when it is the player's base species, so a player of a
+	// subspecies sees the parent entry as current.
+	private boolean isCurrent(SpeciesClient species) {
+		return this.gm.player != null && species == this.gm.player.getBaseSpecies();
+	}
+
+	// Enabled when there is no player, when the species has subtypes (so the subtype list
+	// can be reopened even for the current species), or when it differs from the player's
+	// species. For example, a species without subtypes that the player already has stays
+	// disabled.
+	private boolean canChoose(SpeciesClient species) {
+		return this.gm.player == null || !species.subTypes.isEmpty() || species != this.gm.player.getSpecies();
+	}
+
+	// The line below the name: the number of subtypes if there are any, and a marker for the
+	// current species. Returns null when there is nothing to show.
+	private static String describe(SpeciesClient species, boolean current) {
+		int count = species.subTypes.size();
+		String classes = count == 0 ? null : count + (count == 1 ? " Klasse" : " Klassen");
+		if (!current)
+			return classes;
+		return classes == null ? "Aktuell" : classes + ", aktuell";
 	}
 
 	@Override
